The wrench test only shows that the generator's output can be turned once, onto a neighbour that was previously not fed. Nothing checks that turning it again actually moves power away from the old neighbour, or that an output facing empty space pushes nowhere. A wrong turn could keep feeding the old side unnoticed. The test should cover a second turn and an output facing empty air.

The wrench test places a diesel generator at x -80 and a macerator to its east. It inserts 1000 FE, ticks, and asserts that the macerator got nothing. Then it uses the wrench on the east face, ticks again, and asserts that the output direction is EAST and that the macerator holds 1000. That proves the output can be turned onto a new neighbour. It does not prove the output leaves the old one. If turning the output only added a side, or if the generator kept pushing to every energy neighbour once one was ever wired, the test would still pass. The test is named for turning the output, so the missing half is the turn away.

I extend the same test rather than writing a new one. The generator already has its output on the east macerator, which holds exactly 1000 FE, so the next turn can start from a known state. I place a second macerator to the west only at this point. Placed earlier, the first tick might have fed it, depending on the starting output direction, and the test would then rest on that default. Then I wrench the west face, insert another 1000 FE and tick. I expect the output direction to be WEST, the east macerator still at 1000, and the west one at 1000. For example, if the generator still fed east after the turn, the east macerator would read 2000, or a split amount, and the assertion on 1000 catches it.

The second case turns the output to the south face, where nothing stands. After another 1000 FE and a tick, both macerators must still read 1000, and the generator's own storage must hold the 1000 FE it could not push. I read that through getEnergyStorage(null), the way the test already reads the consumers; the generator probably inherits it from MachineBlockEntity. An idle generator without fuel should not change its stored energy on its own, so 1000 is exact. This pins down that an output with no receiver keeps the energy instead of dropping it or sending it to an old side.

I keep the wrench calls written out as the test already does, with a fresh UseOnContext and the hit helper for each face. A helper for the wrench would touch the existing line for a small gain. Reusing the same wrench stack is fine because the test already uses it without expecting it to be used up.

The new macerator stands at x -81, next to the generator and well away from the machines at -70 and -90. The comment on the level field lists where machines sit and mentions only the macerator east of the generator, so I correct it to name both neighbours. It still explains why the positions don't collide.

@@ -47,8 +47,8 @@
 
 class MachineScreenTest {
     /**
-     * Machines sit at x -60, -70, -80 and -90, apart from each other, plus the macerator placed
-     * east of the generator.
+     * Machines sit at x -60, -70, -80 and -90, apart from each other, plus the macerators placed
+     * east and west of the generator.
      */
     private final ServerLevel level = Launcher.startServer().overworld();
     private final FakePlayer player = FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), "tester"));
@@ -155,5 +155,27 @@
         generator.tick();
         assertEquals(Direction.EAST, generator.orientation.outputDirection);
         assertEquals(1000, consumer.getEnergyStored());
+
+        // The west macerator is placed only now, so the ticks above could not have fed it whatever
+        // the starting output was.
+        var westConsumer = place("electric_macerator", pos.relative(Direction.WEST)).getEnergyStorage(null);
+        wrench.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, wrench, hit(pos, Direction.WEST)));
+        generator.getEnergyComponent().insertFe(1000, Simulation.ACT);
+        generator.tick();
+        // Turned again, the output leaves the east macerator: it keeps its first 1000 FE and the
+        // new 1000 FE all go west.
+        assertEquals(Direction.WEST, generator.orientation.outputDirection);
+        assertEquals(1000, consumer.getEnergyStored());
+        assertEquals(1000, westConsumer.getEnergyStored());
+
+        // Turned to the south face, where nothing stands, the output feeds neither macerator and
+        // the FE stays in the generator.
+        wrench.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, wrench, hit(pos, Direction.SOUTH)));
+        generator.getEnergyComponent().insertFe(1000, Simulation.ACT);
+        generator.tick();
+        assertEquals(Direction.SOUTH, generator.orientation.outputDirection);
+        assertEquals(1000, consumer.getEnergyStored());
+        assertEquals(1000, westConsumer.getEnergyStored());
+        assertEquals(1000, generator.getEnergyStorage(null).getEnergyStored());
     }
 }
